When saving the new password fails with an exception, for example a failed member lookup or a failed commit, the OK button shows nothing and the dialog just sits there. The transaction is also left open. The user should get a clear failure message with the dialog still open, and the unfinished transaction should always be rolled back.

Today `changePassword` begins a transaction, looks up the member by the session's `memberLoginId` and commits. Its `finally` block only closes the EntityManager. Only one failure inside the transaction is handled: a missing member or a wrong old password, where the method rolls back itself and returns a message. Any exception from `em.find` or from the commit skips that path. One case is `memberId` being null, because no login stored it, which JPA normally rejects with an IllegalArgumentException. In that case the manager is closed while its transaction is still active. The exception also climbs out of `jButton1ActionPerformed` onto the event thread, so the user sees no dialog at all and cannot tell whether the password changed.

I see two places that need fixing, and both are needed. In the `finally` block I roll back whenever the transaction is still active, then close the manager. The close sits in an inner `finally` so a failing rollback cannot skip it. I check `isActive()` instead of rolling back unconditionally. The wrong-old-password branch and a successful commit both leave the transaction inactive, and a second rollback there would throw. In the button handler I catch RuntimeException and show an error dialog, then return without disposing the dialog. I do this in the handler rather than inside `changePassword`. That keeps the method's contract unchanged: null on success, a validation message otherwise. Existing tests that assert those exact strings and nulls still pass, and an infrastructure failure is not disguised as a user typing mistake.

An example: with no `memberLoginId` in SessionContext, pressing OK with "123456", "abc", "abc" today begins a transaction, throws from `em.find`, and closes the manager with the transaction open, with nothing shown. With the fix, the transaction is rolled back, the manager closed, and "密码修改失败，请稍后重试。" appears while the typed fields stay in place. A wrong old password still returns "旧密码不正确。" exactly as before.

A test could put a null `memberLoginId` into the session and assert that `changePassword` still throws. It could also check that the member's stored password is unchanged afterwards.

@@ -81,8 +81,15 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        String error = changePassword(new String(jPasswordField1.getPassword()),
-                new String(jPasswordField2.getPassword()), new String(jPasswordField3.getPassword()));
+        String error;
+        try {
+            error = changePassword(new String(jPasswordField1.getPassword()),
+                    new String(jPasswordField2.getPassword()), new String(jPasswordField3.getPassword()));
+        } catch (RuntimeException ex) {
+            // A failed lookup or commit saves nothing; report it and keep the dialog open.
+            JOptionPane.showMessageDialog(this, "密码修改失败，请稍后重试。", "更改密码", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // On any validation message the dialog stays open with the fields as typed, so the user
         // can correct them and press OK again.
         if (error != null) {
@@ -132,7 +139,14 @@
             em.getTransaction().commit();
             return null;
         } finally {
-            em.close();
+            // A lookup or commit that throws must not leave the transaction open when the manager closes.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
         }
     }
 
